When the delete button on a reciter's surah list looks wrong (hidden although the audio was downloaded, or shown for a partial download), there is nothing in the log that says why. The row silently checks files on disk and gives no record of which surah, audio type or reciter folder was used, or which file was missing. The row should leave debug output that explains each decision. It should also warn when the inputs to the check look suspect, such as an unset reciter folder or an ayah count too small to sample a middle ayah. What the row shows must not change.

The binder decides the visibility of the delete button entirely from disk checks. For audio types where `QuranDbHelper.isAudioTypeOdd` holds, a single `hasSurahFile` call decides. Otherwise the code samples three ayah files, the first, the one at `ayahCount / 2` and the last, joined with `&&`. In both branches the only result is a visibility flag on `btnDelete`. Nothing is recorded about the surah, the folder that was looked in, or which check failed. So when someone reports that a downloaded surah cannot be deleted, or that a half-downloaded one offers deletion, the log gives nothing to go on.

The inputs are also fragile, and the code says nothing about them. `AudioSurahListActivity.reciterFolder` is static state owned by another screen. If it is null or empty when rows bind, every check runs against a meaningless path, and the only visible sign is that no delete buttons appear. The middle sample is `ayahCount / 2` in integer division. If `QuranDbHelper.getAyahNumber` returns 0 or 1 for some number, which probably only happens with bad data, the middle sample becomes ayah 0. Nothing flags that either.

So I want diagnostics through `android.util.Log` under a class-level `TAG`. This is the usual way on Android, and it needs only one new import. The logging goes into four places. First, a warning at the start of the check when the reciter folder is null or empty. Second, a debug line in the odd-type branch when the surah file is missing, naming the folder. Third, in the sampled branch, a warning when the middle sample falls below 1, and a debug line naming the specific missing ayah. Fourth, after the progress bar is hidden, a verbose summary with the surah number, adapter position, audio type, folder, and whether the delete button ended up shown or hidden. The summary reads the result back through `btnDelete.getVisibility()`, so it reports what the row really shows.

The sampled branch needs care. Naming the missing ayah means knowing which of the three checks failed. The simple approach would call all three up front and then combine the results. That changes behaviour, though: today `&&` short-circuits, so a missing first ayah means the middle and last files are never checked. I keep exactly that order and those calls. `hasFirst` is the first check, `hasMiddle` is `hasFirst && …middle…`, and `hasLast` is `hasMiddle && …last…`. The disk is hit the same number of times in the same order, and `hasLast` is true exactly when the old condition was true. The missing ayah is then the first sample whose flag is false. I also pull `ayahCount / 2` into a local `middleAyah`, so the warning and the check use the same value. The existing comment about 7 ayahs giving samples 1, 3 and 7 stays true. I extend the "delete button is shown when…" comment to say the checks stop at the first missing file, so the log line is not misread as a full inventory.

Take a surah with 7 ayahs where ayah 3 is missing. Today `hasAyahFile(n, 1, folder)` is true, `hasAyahFile(n, 3, folder)` is false, ayah 7 is never checked, and the button stays invisible with nothing logged. After the change the same two calls run, the button stays invisible, and a debug line says ayah file 3 is missing in that folder. The verbose summary then reports the delete button as hidden. If `getAyahNumber` returned 1, the samples today are ayahs 1, 0 and 1, silently. After the change the samples are still 1, 0 and 1, but a warning reports 1 ayah and a middle sample of 0.

Edge cases: the folder warning only reads the static field, so a null folder is still passed on to `hasSurahFile` and `hasAyahFile` exactly as before. Whatever those do with null, they keep doing it. The warning is purely informational and does not return early, because an early return would change what the row shows. The odd-type branch keeps a single `hasSurahFile` call. I store its result in a local only to decide between making the button visible and logging. `audioType` goes into the summary by string concatenation, which works whatever its declared type is, so I don't have to assume that type.

Levels matter because `bind` runs for every row on every scroll. Missing files are normal for surahs that were never downloaded, so they log at debug. The per-bind summary is verbose. Only the two suspicious-input cases are warnings. The string building runs on every bind regardless of level. On the UI thread that is a few small concatenations per row, which seems acceptable next to the disk checks already done here.

Nothing else changes. The listeners are still created fresh per bind, `onRecycle` and `onDetach` still do nothing, and the class name and public methods stay as they are. `AudioSurahListActivity` keeps calling `setBinder(new AudioSurahItemBinder())` unchanged. A test should check that, for the sampled branch, visibility of the delete button matches the old three-way `&&` for every combination of present and missing files, and that the middle and last checks are not invoked after the first missing one. It should also check that a null reciter folder still binds without throwing anything new from the binder itself.

@@ -7,6 +7,7 @@
  */
 package app.handlers;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,6 +26,8 @@
 import app.util2.AppUtils;
 
 public final class AudioSurahItemBinder implements ItemBinder<SurahItem> {
+    private static final String TAG = "AudioSurahItemBinder";
+
     @Override
     public void bind(View view, SurahItem surah, int position, ActionListener action) {
         TextView surahName = view.findViewById(R.id.tvSurah);
@@ -42,6 +45,10 @@
         surahName.setTextSize(25);
         int number = surah.number;
         surahIndex.setText(number+"");
+        if (AudioSurahListActivity.reciterFolder == null || AudioSurahListActivity.reciterFolder.isEmpty()) {
+            Log.w(TAG, "Reciter folder is not set while binding surah " + number
+                    + "; audio file checks may be unreliable");
+        }
         // Visibility is reset on every bind because the recycled view may still show the state of
         // another surah.
         btnDownload.setVisibility(View.VISIBLE);
@@ -49,19 +56,39 @@
         // For audio types where isAudioTypeOdd holds, one hasSurahFile check decides. Otherwise
         // individual ayah files are sampled.
         if (QuranDbHelper.isAudioTypeOdd(AudioSurahListActivity.audioType)) {
-            if (AyahAudioDialog.hasSurahFile(number, AudioSurahListActivity.reciterFolder))
+            boolean hasSurah = AyahAudioDialog.hasSurahFile(number, AudioSurahListActivity.reciterFolder);
+            if (hasSurah)
                 btnDelete.setVisibility(View.VISIBLE);
+            else
+                Log.d(TAG, "Surah " + number + ": surah file missing in "
+                        + AudioSurahListActivity.reciterFolder);
         } else {
             String folder = AudioSurahListActivity.reciterFolder;
             // ayahCount / 2 is integer division, so a surah with 7 ayahs has ayahs 1, 3 and 7
             // checked below.
             int ayahCount = QuranDbHelper.getAyahNumber(number);
-            // the delete button is shown when the first, middle and last ayah files exist
-            if (AyahAudioDialog.hasAyahFile(number, 1, folder) && AyahAudioDialog.hasAyahFile(number, ayahCount / 2, folder) && AyahAudioDialog.hasAyahFile(number, ayahCount, folder)) {
+            int middleAyah = ayahCount / 2;
+            if (middleAyah < 1) {
+                Log.w(TAG, "Surah " + number + " reports " + ayahCount
+                        + " ayahs; middle ayah sample is " + middleAyah);
+            }
+            // the delete button is shown when the first, middle and last ayah files exist;
+            // the checks stop at the first missing file
+            boolean hasFirst = AyahAudioDialog.hasAyahFile(number, 1, folder);
+            boolean hasMiddle = hasFirst && AyahAudioDialog.hasAyahFile(number, middleAyah, folder);
+            boolean hasLast = hasMiddle && AyahAudioDialog.hasAyahFile(number, ayahCount, folder);
+            if (hasLast) {
                 btnDelete.setVisibility(View.VISIBLE);
+            } else {
+                int missingAyah = !hasFirst ? 1 : (!hasMiddle ? middleAyah : ayahCount);
+                Log.d(TAG, "Surah " + number + ": ayah file " + missingAyah + " missing in " + folder);
             }
         }
         progress.setVisibility(View.INVISIBLE);
+        Log.v(TAG, "Bound surah " + number + " at position " + position
+                + " (audio type " + AudioSurahListActivity.audioType
+                + ", folder " + AudioSurahListActivity.reciterFolder + "), delete button "
+                + (btnDelete.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         btnDownload.setOnClickListener(new DownloadClickListener(new SurahDownloadConfirmListener(surah)));
         btnDelete.setOnClickListener(new AudioSurahDeleteClickListener(surah));
     }
